A request timeout and a listener notification both do more work than necessary while holding a lock that other threads may need. The timeout holds the request's lock while it logs, creates the error and fails the expired request. The notification reads the task's exception under the listener's lock. Keep both locks only for the work that needs them, so that unrelated requests wait less. Messages, errors and the order of steps within a timeout must stay the same. It is acceptable that another thread can find an expired entry already removed shortly before that request fails.

The timeout path takes the monitor of request and keeps it until everything is finished. Inside it, the code looks up the entry for id, writes a warning with Log.w, removes the entry, builds a zzt, passes it to other.c and finally calls request.c(). Only the lookup, the removal and request.c() clearly work on the shared object. The log call and the zzt do not depend on request at all, yet any thread that needs the same monitor waits for them.

The most expensive part is probably other.c, because it hands the failure to whoever is waiting for that request, and its cost depends on what they do with it. The zzt is probably an exception as well, in which case constructing it captures a stack trace. Under contention, the time spent inside the monitor matters more than the total work of one timeout, so I want to shorten the hold rather than shave instructions.

The removal is what makes this possible. Once the entry is gone from request.e, a second timeout for the same id finds nothing, so the thread that removed it can finish the job on its own. I therefore let the first synchronized block return the entry after removing it, or null if there was none. A null result returns immediately. Otherwise the warning, the zzt and the completion run without the monitor, and a short second block calls request.c().

I considered calling request.c() in the first block, which would save one lock acquisition. That would run it before the request is failed, whereas today it runs afterwards, and I do not want to reorder those steps. Creating the zzt before taking the lock is also wrong, because a timeout that finds no entry would then pay for an object nobody uses. Taking an uncontended monitor a second time is cheap by comparison, and it happens only when a request really expires.

Take id 7 with a registered entry. Today the log line "Timing out request: 7", the removal, the failure with "Timed out waiting for response" and request.c() all happen in a single hold. Afterwards the removal comes first in its own hold, then the same log line and the same failure follow with the monitor free, and request.c() runs in the second hold. If id 7 has no entry, both versions take the monitor once, find null and do nothing else.

The listener branch has a smaller version of the same problem. It locks the c object of the m_2, reads d, and only then asks the task for its exception, although that value does not depend on the lock. I read it beforehand. The price is one unneeded read when d is null, which is a getter call outside the lock. The null check through qa.i_2.g stays inside the listener condition, so a missing listener still means that no check runs. With a listener set and a task that failed with an IOException, the listener receives that same IOException either way.

I deliberately leave listener.c inside the lock. The code reads d under that lock, probably because another thread can clear it there, and calling the listener after releasing the lock could notify someone who has just been removed. The timeout path is different because its entry is already taken out of request.e. What does change there is that another thread can now enter between the removal and request.c(), and may even register a new request. That is safe if request.c() decides from the current state, which it probably does, but this has to be checked in na.s_2.

A test should register one entry, run the timeout and check that the entry is gone, that it fails with the same message, and that request.c() runs after the failure. During the failure callback, Thread.holdsLock(request) should be false. A second run for the same id should do nothing. For the listener branch, a test should confirm that the callback still runs while the lock is held, and that a null d leads to no call.

@@ -3,7 +3,8 @@
  * constructors fill. run dispatches on the type and casts the slots back. Type 0 calls a
  * download-progress callback, type 1 times out a pending request, type 3 runs a continuation on a
  * finished Task and forwards its outcome, and any other type notifies a listener under a lock. The
- * constructor used therefore decides how run reads first and second.
+ * constructor used therefore decides how run reads first and second. Type 1 logs the timeout and
+ * fails the request outside the request's lock, so that other requests do not wait for it.
  */
 package app.ui
 
@@ -65,12 +66,17 @@
                     continuationTask.a(executor, handler)
                 }
             }
-            else -> synchronized((second as lb.m_2<*>).c) {
-                val listener = (second as lb.m_2<*>).d as lb.d_2?
-                if (listener != null) {
-                    val exception = (first as Task<*>).exception
-                    qa.i_2.g(exception)
-                    listener.c(exception)
+            else -> {
+                val handler = second as lb.m_2<*>
+                // The exception does not depend on the lock, so it is read before. The listener is
+                // read and called under the same lock.
+                val exception = (first as Task<*>).exception
+                synchronized(handler.c) {
+                    val listener = handler.d as lb.d_2?
+                    if (listener != null) {
+                        qa.i_2.g(exception)
+                        listener.c(exception)
+                    }
                 }
             }
         }
@@ -82,14 +88,21 @@
         val id: Int = msg.a
         // Lookup and removal share the request's lock. If the entry was already removed, the
         // timeout does nothing.
+        val expired: na.v_2? = synchronized(request) {
+            val pending = request.e.get(id) as na.v_2?
+            if (pending != null) {
+                request.e.remove(id)
+            }
+            pending
+        }
+        if (expired == null) {
+            return
+        }
+        // The entry is already removed, so logging and failing it do not need the lock.
+        Log.w("MessengerIpcClient", "Timing out request: $id")
+        expired.c(zzt("Timed out waiting for response", null))
         synchronized(request) {
-            val other: na.v_2? = request.e.get(id) as na.v_2?
-            if (other != null) {
-                Log.w("MessengerIpcClient", "Timing out request: $id")
-                request.e.remove(id)
-                other.c(zzt("Timed out waiting for response", null))
-                request.c()
-            }
+            request.c()
         }
     }
 }
